When uploading a freshly packed solution to the app market fails, the pack dialog closes anyway. To try again, the user has to reopen the action, pick the solution, retype the version and pack the whole solution again, even though the packed file is still there. The buttons of the upload offer also stay live during the synchronous upload, with nothing showing that work is under way. A failed upload or upload-and-list should show its error and then leave the offer open, so the same packed file can be sent again or the offer closed. While an upload runs, the offer should make that visible and block further clicks.

Today a successful pack opens a small result shell that is a child of the pack dialog. It has three buttons: 上传, 上传+上架 and 关闭. The two upload buttons have nearly identical lambdas. Each creates an AppMarketServiceImpl and calls uploadSolution(applicationFile, flag), shows an information or error message on shell, and then calls shell.close() unconditionally. The existing comment says so: the pack dialog closes whether or not the upload succeeded, and a retry means reopening the action, which packs the solution again.

That is the weakness I want to remove. The expensive, stateful step is packApplication. The upload only needs the resulting File, which the lambdas already capture. Throwing that File away on a network or server error and making the user repack makes no sense. The packed file is not deleted either; the close button's comment says it is left where packApplication put it. A retry could therefore reuse it.

Here is an example. Say the user packs solution "crm" with the default version from the date field, "20240101", and the market call throws with the message "timeout". Today the user sees "上传应用市场错误：timeout", and then shell.close() runs and disposes both the pack dialog and its child result dialog. Trying again means reopening the action, reselecting "crm", retyping the version if it was changed, and waiting for another pack. With the new lines the same error appears, parented on the result dialog. The result dialog and the pack dialog both stay open and the three buttons are enabled again. Clicking 上传 calls uploadSolution on the same File once more. If that succeeds, "上传成功" appears and shell.close() ends both dialogs as before. For 上传+上架 the flow is the same, with the "上传发布应用市场错误：" prefix on failure and "上传发布成功" on success, just as today.

The success path must not change. After a good upload the information message still goes to shell with the same text, and shell.close() still closes everything. Closing without uploading, through 关闭, still calls shell.close(). The pack-failure path in widgetSelected's catch is untouched. The only behaviour that changes is what happens after a failed upload.

The two upload lambdas already duplicate each other except for the flag and the two message texts. If I made both of them retry-aware in place, I would duplicate the new logic too. So I fold them into one private method, uploadPackedFile. It takes the result dialog, the packed file, the publish flag and the buttons of the result dialog. The message texts are chosen from the flag with a conditional, so every string stays character for character what it is today. The comment explaining the true flag moves next to the listener that passes true.

I also want the buttons disabled while an upload runs. The call is synchronous on the UI thread. Input that piles up during the call, or a quick second click while the error or success message is being opened, should not start a second upload of the same file. Disabling needs references to all three buttons. Today each listener is attached right after its own button is created, before the later buttons exist. So I move the listener attachment below the creation of closeButton and collect the three buttons into an array that both upload listeners share. The layout code of the buttons stays exactly as it is. Only the addSelectionListener calls move.

For visible feedback I set the wait cursor on the result dialog through its display's system cursor, SWT.CURSOR_WAIT. That needs no new import, since Display and SWT are already imported and the cursor comes from dialog.getDisplay(). I considered BusyIndicator.showWhile. It would need a new import, and because it takes a Runnable I would have to smuggle the exception and the outcome out of it. Setting and clearing the cursor directly keeps the control flow plain: try the upload, and on failure clear the cursor, show the error, re-enable the buttons and return. On success, clear the cursor, show the success message and close.

The error message now uses the result dialog as its parent instead of shell. Since the result dialog stays open, the message should belong to it. MessageDialog is modal anyway, so the user cannot close either shell while the error is up. That is why I re-enable the buttons right after openError returns, without a disposal check. The buttons stay disabled while the error is on screen, which is what I want.

Exception handling keeps the present scope. The lambdas catch Exception, and so does the new method. An Error would propagate as it does now. The buttons would then stay disabled, but that is no worse than the present lambdas, which would skip shell.close() in the same case. I do not add logging of upload failures. The present code does not log them, and this change is about retrying.

Several comments become false and must be mended. The class Javadoc gets a sentence saying a failed upload can be retried from the same offer with the file already packed. The Javadoc of widgetSelected now says when the upload dialog ends both dialogs and that a failed upload leaves it open. The comment above new Shell(shell) currently claims each button of the result dialog closes the pack dialog. That is no longer true, so it now names the successful upload and the close button as the ways both shells end. The "closes whether or not the upload succeeded" comment goes away with the lambda it sat in. The close button's comment gains "also after a failed one", because after a failure closing is the user's way to give up.

Among edge cases, the result dialog's own title-bar close button is not covered. It only disposes the result dialog and leaves the pack dialog open. That is the same today, so I leave it alone. An empty or missing packed file on retry is whatever uploadSolution reports. The error path shows it and the user can close. Repeated failures loop cleanly: each click disables, tries, shows the error and re-enables, with no state carried between attempts beyond the captured File. Using the same File for retries is intended. If the user wants a different version string, closing and repacking is still possible.

The listeners capture dialog, applicationFile and the button array. dialog is assigned once from new Shell(shell) and never reassigned, and the array is a local that is never reassigned, so both are effectively final for the lambdas. applicationFile is already captured in the same way today.

Nothing that callers rely on changes. The action's public methods, the pack dialog's title "打包方案(GPK)" and its widgets stay as they are. The test driver opens the action by that title and keeps working. A test for the new behaviour should use a failing upload and check that both shells remain undisposed afterwards and that all three result buttons are enabled again. It should also check that a second click on 上传 reaches uploadSolution with the identical File object and false, and that a successful click disposes both shells. For 上传+上架, it should check that the flag passed is true and that a failure again leaves the dialogs open.

@@ -36,7 +36,8 @@
 
 /**
  * Dialog that packs a Source-mode solution into a file through ApplicationSerializer, then offers
- * to upload that file to the app market, with or without listing it.
+ * to upload that file to the app market, with or without listing it. A failed upload can be
+ * retried from the same offer, with the file already packed.
  */
 public class PackSolutionGPKAction extends WorkbenchWindowActionDelegateAdapter {
     private ApplicationSerializer applicationSerializer = new ApplicationSerializerImpl();
@@ -136,6 +137,8 @@
     /**
      * Validates the choice and version, packs, then opens the upload dialog. A pack failure is
      * logged and shown, no upload dialog opens, and the pack dialog stays open for another try.
+     * The upload dialog ends both dialogs when an upload succeeds or when it is closed; a failed
+     * upload leaves it open so the packed file can be uploaded again.
      */
     @Override
     public void widgetSelected(SelectionEvent e) {
@@ -157,8 +160,9 @@
 
         try {
             File applicationFile = this.applicationSerializer.packApplication(solutionName, version);
-            // The result dialog is a child of the pack dialog. Each of its buttons closes the pack
-            // dialog, and SWT disposes child shells with their parent, so one click ends both.
+            // The result dialog is a child of the pack dialog. A successful upload and the close
+            // button close the pack dialog, and SWT disposes child shells with their parent, so one
+            // click ends both. A failed upload leaves both open.
             Shell dialog = new Shell(shell);
             dialog.setText("提示");
             dialog.setLayout(new FormLayout());
@@ -178,19 +182,6 @@
             formData.bottom = new FormAttachment(100, SWTUtils.zoom(-10));
             formData.left = new FormAttachment(0, SWTUtils.zoom(20));
             uploadButton.setLayoutData(formData);
-            uploadButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-                try {
-                    new AppMarketServiceImpl().uploadSolution(applicationFile, false);
-
-                    MessageDialog.openInformation(shell, "提示", "上传成功");
-
-                } catch (Exception ex) {
-                    MessageDialog.openError(shell, "提示", "上传应用市场错误：" + ex.getMessage());
-                }
-                // The pack dialog closes whether or not the upload succeeded. A retry means
-                // reopening the action, which packs the solution again.
-                shell.close();
-            }));
 
             Button uploadPublishButton = new Button(dialog, SWT.PUSH);
             uploadPublishButton.setText("上传+上架");
@@ -198,19 +189,6 @@
             formData.bottom = new FormAttachment(uploadButton, 0, SWT.BOTTOM);
             formData.left = new FormAttachment(uploadButton, SWTUtils.zoom(10), SWT.RIGHT);
             uploadPublishButton.setLayoutData(formData);
-            uploadPublishButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-                try {
-                    // Same as the plain upload except for the true flag, which asks the market to
-                    // also list the solution.
-                    new AppMarketServiceImpl().uploadSolution(applicationFile, true);
-
-                    MessageDialog.openInformation(shell, "提示", "上传发布成功");
-
-                } catch (Exception ex) {
-                    MessageDialog.openError(shell, "提示", "上传发布应用市场错误：" + ex.getMessage());
-                }
-                shell.close();
-            }));
 
             Button closeButton = new Button(dialog, SWT.PUSH);
             closeButton.setText("关闭");
@@ -218,8 +196,17 @@
             formData.bottom = new FormAttachment(uploadButton, 0, SWT.BOTTOM);
             formData.right = new FormAttachment(100, SWTUtils.zoom(-20));
             closeButton.setLayoutData(formData);
-            // Closing means skipping the upload. The packed file is left where packApplication put
-            // it.
+            // The listeners are attached once all three buttons exist, so that an upload can disable
+            // every button of the result dialog while it runs.
+            Button[] resultButtons = { uploadButton, uploadPublishButton, closeButton };
+            uploadButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+                    event -> uploadPackedFile(dialog, applicationFile, false, resultButtons)));
+            // Same as the plain upload except for the true flag, which asks the market to also list
+            // the solution.
+            uploadPublishButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+                    event -> uploadPackedFile(dialog, applicationFile, true, resultButtons)));
+            // Closing means skipping the upload, also after a failed one. The packed file is left
+            // where packApplication put it.
             closeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> shell.close()));
 
             showInScreenCenter(dialog);
@@ -228,4 +215,40 @@
             MessageDialog.openError(shell, "提示", ex.getMessage());
         }
     }
+
+    /**
+     * Uploads the packed file on behalf of the result dialog. The dialog's buttons stay disabled and
+     * the wait cursor is shown until the upload has finished. A successful upload closes the pack
+     * dialog and with it the result dialog. A failed upload shows the error and keeps the result
+     * dialog open with its buttons enabled again, so the same file can be uploaded again without
+     * packing the solution a second time.
+     *
+     * @param dialog the result dialog the upload was started from
+     * @param applicationFile the file packApplication produced
+     * @param publish whether the market should also list the solution
+     * @param buttons the buttons of the result dialog
+     */
+    private void uploadPackedFile(Shell dialog, File applicationFile, boolean publish, Button[] buttons) {
+        setButtonsEnabled(buttons, false);
+        dialog.setCursor(dialog.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        try {
+            new AppMarketServiceImpl().uploadSolution(applicationFile, publish);
+        } catch (Exception ex) {
+            dialog.setCursor(null);
+            MessageDialog.openError(dialog, "提示",
+                    (publish ? "上传发布应用市场错误：" : "上传应用市场错误：") + ex.getMessage());
+            // The result dialog stays open, so the user can upload the same file again or close.
+            setButtonsEnabled(buttons, true);
+            return;
+        }
+        dialog.setCursor(null);
+        MessageDialog.openInformation(shell, "提示", publish ? "上传发布成功" : "上传成功");
+        shell.close();
+    }
+
+    private static void setButtonsEnabled(Button[] buttons, boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
